The nutrition module asks the NutritionProvider for its base URL only once, when the API service is first resolved. If the provider returns a different URL later, for example after the host app switches environment, every new search or detail screen still talks to the old server until the process restarts.

Resolving the API service should always give one that targets the base URL the provider returns at that moment. While that URL stays the same, callers should keep getting the same shared instance. Objects that already hold a service may keep it. buildApiService must remain callable as it is today.

The module registers the API service with `single { buildApiService(okHttpClient = get(), apiProvider = get()) }`. Koin runs that lambda on the first resolve and returns the stored result from then on. Inside buildApiService, `.baseUrl(apiProvider.getBaseUrl())` copies the URL into the Retrofit instance, which is immutable once built. The provider is therefore asked once per Koin instance, although getBaseUrl is a method that may return something else later. Nothing in the registration notices such a change.

Suppose the provider returns URL A at first and URL B after the user switches environment. Under the present lines the first resolve builds a service for A, and a resolve after the switch returns that same object, so its requests still go to A. With the new lines the first resolve also builds a service for A, and a second resolve while the provider still says A returns the same instance. The first resolve after the switch compares B with the remembered A, builds a service for B and returns it, and later resolves share that one.

The shortest fix is to turn the `single` into a `factory` that calls buildApiService. That would follow the URL, but it would create a new Retrofit instance and a new proxy on every resolve, even though the URL will hardly ever change. Retrofit also keeps the parsed service methods per instance, so that work would be repeated for each screen. The existing comment says that every interactor shares one proxy on purpose, and I want to keep that for the normal case where the URL is stable.

Another option is an OkHttp interceptor that rewrites the host of each request. It would reach services that are already held, but it would also have to rewrite path prefixes, and it could move a screen to another server halfway through its work. Deciding at resolve time is easier to reason about. I therefore register a small file-private class, NutritionApiServiceSource, as the `single`, and make NutritionApiService a `factory` that asks it for the current service. The type that consumers resolve stays NutritionApiService, so the interactor factories, which probably fetch it with a plain `get`, need no change.

The source has to compare and build with the same URL value. If it compared one result of getBaseUrl and then called buildApiService, the provider would be asked a second time and could answer differently, so the remembered URL would not match the service. For that reason the Retrofit construction moves into a private createApiService that takes the URL as a String. buildApiService keeps its signature and passes the provider's URL to it, so outside callers still get a freshly built service on each call. I take getBaseUrl to return a String, which is probably so, since Retrofit accepts one there.

Two threads may resolve at the same time, so currentService is synchronized. Without that, one thread could see the new URL next to the old service. Order matters on failure too: Retrofit throws an IllegalArgumentException for a URL it cannot use, and both fields are assigned only after createApiService has returned. A bad URL therefore fails that resolve, and the next resolve asks the provider again. This is a visible difference, because today an unusable URL that appears after the first resolve goes unnoticed.

Some limits remain. An object that already holds a service keeps its old URL, which suits a screen that is in the middle of its work. The OkHttpClient and the provider themselves are still resolved only once, because the source is a `single`. A changed answer from the same provider is picked up, but a replaced provider object is not. The file header and the comment on the registration both promise one shared service without conditions, so both have to state the new rule.

A test should start Koin with the module, a plain OkHttpClient and a fake provider whose URL can be changed. Two resolves with an unchanged URL should return the same instance, and a resolve after a change should return a different one. Sending a call through each service to a local mock server would confirm the actual target. One more case should let the provider return an invalid URL and then a valid one, and check that the second resolve succeeds.

@@ -1,6 +1,7 @@
 /*
- * Wires the nutrition feature into Koin: one shared Retrofit API service, and new search and
- * detail interactors and presenters on each request. Callers must pass a NutritionParams when they
+ * Wires the nutrition feature into Koin: a Retrofit API service that is shared while the base URL
+ * of the NutritionProvider stays the same, and new search and detail interactors and presenters
+ * on each request. Callers must pass a NutritionParams when they
  * resolve a presenter. The presenter factory forwards the same params to its interactor factory,
  * which takes childId and toolKitId from them. The API service needs an OkHttpClient and a
  * NutritionProvider registered elsewhere in the graph.
@@ -28,8 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 val nutritionModule: Module = module {
-  // Registered as single, so every interactor shares one Retrofit proxy and one HTTP client.
-  single { buildApiService(okHttpClient = get(), apiProvider = get()) }
+  // Registered as single, so every interactor shares one HTTP client, and one Retrofit proxy for
+  // as long as the base URL stays the same.
+  single { NutritionApiServiceSource(okHttpClient = get(), apiProvider = get()) }
+  // Registered as factory, so each resolve checks the provider's current base URL.
+  factory<NutritionApiService> { get<NutritionApiServiceSource>().currentService() }
   factory<NutritionSearchContract.Interactor> {
     // first throws NoSuchElementException if no NutritionParams was passed, and any other
     // parameter values are ignored.
@@ -62,10 +66,41 @@
   }
 }
 
+/*
+ * Hands out the API service for the base URL that the provider returns at the time of the call.
+ * The last service is reused until that URL changes. Services handed out earlier keep their URL.
+ */
+private class NutritionApiServiceSource(
+  private val okHttpClient: OkHttpClient,
+  private val apiProvider: NutritionProvider
+) {
+  private var service: NutritionApiService? = null
+  private var serviceBaseUrl: String? = null
+
+  // Synchronized so that service and serviceBaseUrl always belong together.
+  @Synchronized
+  fun currentService(): NutritionApiService {
+    val baseUrl = apiProvider.getBaseUrl()
+    val existing = service
+    if (existing != null && baseUrl == serviceBaseUrl) {
+      return existing
+    }
+    // Retrofit throws on an invalid URL. Both fields are then left as they were.
+    val created = createApiService(okHttpClient, baseUrl)
+    service = created
+    serviceBaseUrl = baseUrl
+    return created
+  }
+}
+
 fun buildApiService(okHttpClient: OkHttpClient, apiProvider: NutritionProvider): NutritionApiService {
+  return createApiService(okHttpClient, apiProvider.getBaseUrl())
+}
+
+private fun createApiService(okHttpClient: OkHttpClient, baseUrl: String): NutritionApiService {
   val retrofit = Retrofit.Builder()
     .client(okHttpClient)
-    .baseUrl(apiProvider.getBaseUrl())
+    .baseUrl(baseUrl)
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
     .build()
